The counter on the notification guide page is meant to rise steadily, but it does not hold its place. When the system recreates the fragment, the counter starts again from a new random number, which can be thousands lower than the one the user just saw. While the page is stopped, for example behind the system settings, it keeps climbing and animating unseen.

Make the counter carry on from its previous value after the fragment is restored, and let it climb only while the page is started. A first visit should still begin at a random value from 120,000 to 130,000 and climb at the same pace.

The number on the guide page comes from two pieces of state. `progress` is the target, initialised with `Random.nextInt(120_000..130_000)`, and `counter` is the Compose state that a `ValueAnimator` moves from the old target to the new one. Both are plain members of the fragment, and nothing writes either of them to a `Bundle`. A recreated instance therefore draws a new random start and has no knowledge of the previous one.

The header comment describes the counter as ever-rising, and recreation breaks that. Suppose `progress` has reached 129,500 when the system destroys the fragment and later restores it. The present code may draw 121,300 for the new instance, so the number falls by 8,200 in front of the user. With the target saved and restored, the new instance begins at 129,500, and its first step leads to a value from 129,510 to 129,600.

The second weakness is the loop in `onViewCreated`. It runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view's lifecycle is destroyed, not when the page is stopped. A user who spends one minute in the system settings while the view survives comes back to a counter that has gone through about 60 ticks. At 10 to 100 per tick, that is a jump of roughly 600 to 6,000. Each of those ticks also starts an animator for a page that is not on screen.

For the first problem I use the fragment's own saved state. `onSaveInstanceState` stores the value and `onCreate` reads it back. A `ViewModel` would outlive a configuration change, but without a saved-state handle it would lose the number when the process is killed, and that is a realistic case while the user is in another app's screen. One `Int` in the `Bundle` covers both cases and needs no new class. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, the live `progress` field is already right and an older saved number must not overwrite it.

I save `progress`, not `counter`. During the 500 ms animation `counter` trails the target, so saving it would lose part of a step. On restore I set both members to the saved value. Otherwise `counter` would still hold its initial 0 until the first animator ran, and anything that read it early would see zero. If the `Bundle` exists but lacks the key, `getInt` falls back to the random `progress` that the instance already has, so that case still gives a sensible start.

For the second problem I wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle owner. It cancels the block when the page stops and runs it again when the page starts, so I need no `Job` field with matching `onStart` and `onStop` overrides. It comes from the same lifecycle library as `lifecycleScope`. I choose `STARTED` over `RESUMED` because a page that is partly covered, by a dialog-style activity for instance, is still visible and should keep moving.

Cancelling the coroutine does not stop a `ValueAnimator`, because the animator runs on its own once started. I therefore hold on to the animator and call `end()` in a `finally` block around the `delay`. Take a tick from 125,000 to 125,037 that is interrupted while `counter` shows 125,020. `end()` moves `counter` to 125,037, which equals `progress`, and the next start animates from there. `cancel()` would leave 125,020 on the page, and the next animation would then begin with a small jump.

The `finally` block also runs after an undisturbed tick. By then the 500 ms animation is normally over, so I check `isRunning` first and the call does nothing. After an undisturbed tick the check matters only when the system's animator duration scale stretches the animation beyond the 1,000 ms tick. Today the animators of neighbouring ticks then overlap and write `counter` in turn. With the new code the older one finishes at its target before the next one begins, which also keeps the number rising.

The body of the tick moves into a small suspend function, `climbOneStep`, because the lifecycle wrapper, the loop and the `try` block would otherwise nest too deeply in `onViewCreated`. The step range, the 500 ms animation and the 1,000 ms delay keep their values. One consequence is that each return to the page takes a step at once, so leaving and returning quickly can add slightly more than one step per second. That is harmless for a number that only has to rise. The comments that describe the start value, the writers of `counter` and the lifetime of the loop all change to match.

One point outside this class still has to be checked. `NotificationCleanActivity` puts this fragment in place with `replace<NotificationGuideFragment>`. If it does so again when the activity is restored, a fresh instance with no saved state takes over and the random start returns. In that case the activity would need to skip the replacement when it is itself being restored. The public `counter` property keeps its name and type, so `NotificationGuidePage`, which receives the fragment, needs no change.

A test should pin down three things. After recreation, `counter` must be no lower than it was before. After the lifecycle moves down to `CREATED` and time passes, `counter` must not change any further, and after it returns to `STARTED` it must rise again from that same value. A launch without saved state must still give a first target between 120,010 and 130,100, which is the random start plus one step.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose guide page for notification-listener access and drives an ever-rising counter
  * for it. The counter starts at a random value from 120,000 to 130,000 and climbs by a random 10
- * to 100 each second. When the page's action fires, the code logs an analytics event and sets the
- * flag on the shared ScanStateHolder. It then opens the system notification-listener settings.
- * After 200 ms it resets the holder and starts NotificationAccessGuideActivity.
+ * to 100 each second while the page is started. It pauses while the page is stopped, and a
+ * restored fragment carries on from the value it saved. When the page's action fires, the code
+ * logs an analytics event and sets the flag on the shared ScanStateHolder. It then opens the
+ * system notification-listener settings. After 200 ms it resets the holder and starts
+ * NotificationAccessGuideActivity.
  */
 package com.cyritix.froobly.mad.function.clean.notification
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import analytics.Analytics
 import com.cyritix.froobly.mad.function.base.BaseFragment
 import kotlin.random.Random
@@ -30,7 +34,8 @@
 
     /**
      * Target the counter is animating toward; counter trails it until the current 500 ms animation
-     * ends.
+     * ends. The random start applies to a first visit only; a restored fragment takes the saved
+     * value instead.
      */
     private var progress = Random.nextInt(120_000..130_000)
     private val minStep = 10
@@ -41,10 +46,19 @@
     }
 
     /**
-     * Compose state written only by the animator below; the fragment is handed to the page, so it
-     * can read this.
+     * Compose state written by the animator below, and by onCreate when there is saved state; the
+     * fragment is handed to the page, so it can read this.
      */
     val counter = mutableIntStateOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            progress = it.getInt(STATE_PROGRESS, progress)
+            // Shows the restored value at once instead of 0 until the first animation.
+            counter.intValue = progress
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -81,6 +95,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the target, because counter may still trail it by part of a step.
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,19 +109,38 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs until the fragment view's lifecycleScope is cancelled.
-            while (isActive) {
-                val old = progress
-                // For example, 125,000 plus a step of 37 gives 125,037, animated over 500 ms with
-                // the next tick 1,000 ms later.
-                val new = old + Random.nextInt(minStep..maxStep)
-                progress = new
-                ValueAnimator.ofInt(old, new).apply {
-                    duration = 500
-                    addUpdateListener { counter.intValue = it.animatedValue as Int }
-                }.start()
-                delay(1_000)
+            // Cancelled whenever the page stops and run again whenever it starts.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    climbOneStep()
+                }
             }
         }
     }
+
+    /**
+     * Raises progress by one random step, animates counter up to it and waits for the next tick.
+     */
+    private suspend fun climbOneStep() {
+        val old = progress
+        // For example, 125,000 plus a step of 37 gives 125,037, animated over 500 ms with the next
+        // tick 1,000 ms later.
+        val new = old + Random.nextInt(minStep..maxStep)
+        progress = new
+        val animator = ValueAnimator.ofInt(old, new).apply {
+            duration = 500
+            addUpdateListener { counter.intValue = it.animatedValue as Int }
+        }
+        animator.start()
+        try {
+            delay(1_000)
+        } finally {
+            // If the page stops mid-animation, counter jumps to progress and resumes from there.
+            if (animator.isRunning) animator.end()
+        }
+    }
+
+    companion object {
+        private const val STATE_PROGRESS = "notification_guide_progress"
+    }
 }
